When all five equipped-skill slots are full, pressing Equip gives no feedback. Worse, the skill still joins the hero's selected-skill list without a slot button. The player should be told the slots are full, and the list should stay unchanged.

Only the Equip branch of ReceivePressEvent calls AddSelectedSkillToSkillList. Today it adds a skill to m_listHeroSelectedSkill whenever the button name matches, the skill is not yet selected and its level is at least 1. It then relies on UpdateSelectedSkillList to place it. Its documentation says that when every slot is taken, further selected skills stay in the hero's list without a slot button. So a full bar turns Equip into a silent, invisible change to saved hero state. The info line has already been cleared at the start of the press, so the screen shows nothing at all.

Take five occupied slots and a tree press on a level-2 skill that is not yet selected. Pressing Equip today grows the selected list from 5 to 6 entries, creates no button and leaves the info line empty. Once a slot is later freed, the next Equip press probably also pulls that hidden sixth skill into view, which the player never chose at that moment. With the guard, the list stays at 5 entries. The info line reads "All skill slots are full. Remove a skill to equip another."

I put the check at the top of AddSelectedSkillToSkillList and not in UpdateSelectedSkillList. Update also restores the saved selection when the scene loads, and there it should keep tolerating an overlong list. I test mSkillListTrue.contains(false), because that list is kept in step with the slot buttons and already means "a slot is free" in Update. A second counting loop is not needed.

The nested Equip press that Upgrade simulates is unaffected. It only runs when fewer slots are occupied than exist, so the new message never overwrites the restored upgrade text there. With full slots, an Equip press on a skill that is already equipped now also shows the full-slots message instead of nothing. That is still true, so I accept it. The documentation on both methods needs adjusting so it names the new refusal. A test should pin down two things. With five occupied slots, Equip leaves the hero's selected list size unchanged and sets the message. With four occupied slots it still adds the skill and fills the free slot.

@@ -520,12 +520,20 @@
 	}
 	
 	/**
-	 * A skill is added only if the button name contains its name, it is not already selected and
-	 * its level is at least 1. A level-0 skill therefore leaves the list and the slots unchanged.
+	 * A skill is added only if a slot is free, the button name contains its name, it is not
+	 * already selected and its level is at least 1. A level-0 skill therefore leaves the list and
+	 * the slots unchanged. With all slots full nothing is added and the info line says so.
 	 * UpdateSelectedSkillList then gives any newly added skill a slot.
 	 */
 	private void AddSelectedSkillToSkillList (MySkillSelectionButton oSkillButton)
 	{
+		// mSkillListTrue holds false for every free slot.
+		if (mSkillListTrue.contains(false) == false)
+		{
+			SetInfoTextMessage("All skill slots are full. Remove a skill to equip another.");
+			return;
+		}
+		
 		for (int i = 0; i < MyDotaActivity.mGameHeroChar.m_listHeroCharSkill.size(); ++i)
 		{
 			BaseHeroCharSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroCharSkill.get(i);
@@ -546,7 +554,8 @@
 	 * button already carries its name and whether any slot flag is false. Only a skill that is
 	 * missing from the slots, while a slot is free, gets a new button in the first null slot. Once
 	 * all five slots are full, further selected skills stay in the hero's list without a slot
-	 * button.
+	 * button. AddSelectedSkillToSkillList refuses new skills while the slots are full, so such
+	 * skills come from a saved selection of more than five.
 	 */
 	private void UpdateSelectedSkillList()
 	{
